Loading a wall always throws away every post written by the signed-in user. On the user's own wall that hides their own status updates, and on a friend's wall it hides whatever the user posted there. Callers have no way to get those posts back, because they are dropped before the type of request is recorded on them. We want callers to be able to ask for a feed load that keeps the current user's own posts, in both the feed and the home lists. Existing callers must see exactly what they see today.

Today loadFeed builds a batch with a "feed" request and, on the user's own page, a "home" request. It hands each result array to parsePosts. For every entry, parsePosts parses a Post and then drops it when AccountManager.instance.isCurrentUser(fromUser.from) is true. Only the posts that remain are stamped with type2 and added to the list. There is no switch around that check, so the current user's own posts never leave this class through a feed load. The filter is the whole cause: nothing upstream or downstream can undo it.

A caller cannot simply filter afterwards to get the old or new behaviour, because the dropped posts are gone before type2 is set. buildFeedUrl depends on type2 to find the paging bound. Keeping own posts therefore has to be decided inside parsePosts, at the point of the skip.

I want the choice to be per call. The natural place is an extra boolean on loadFeed, passed down to parsePosts. CommentsLoader calls loadFeed(activity, userId, posts2, replaceExisting) with four arguments. I therefore keep the four-argument method with its exact signature and have it delegate with includeOwnPosts set to false. The new five-argument form holds the body that loadFeed has now. I considered a static setting on the class instead. It would leak between unrelated loads and between threads, and it would make a caller's result depend on whoever touched it last. A parameter keeps the behaviour local to the call that asked for it.

Inside loadFeed, both parsePosts calls receive the flag, so the feed list and the home list follow the same rule. parsePosts gains the parameter after isMyPage. The skip becomes "if not includeOwnPosts and the author is the current user, continue". When the flag is false the condition reduces to the present one, so the default path is unchanged. parsePosts is private, so widening its signature affects nobody outside this class. I also update its javadoc, which currently says it skips own posts unconditionally and would otherwise become false.

Here is an example. The feed array holds two entries, the first written by the current user and the second by a friend. With the present lines, and with the new four-argument call, feedItems holds one post: the friend's, with type2 equal to PostType.TYPE_STATUS. With the five-argument call and includeOwnPosts true, feedItems holds both posts in array order, and both carry type2 TYPE_STATUS. On the user's own page the home array is treated the same way, and its posts get TYPE_PICTURE. For a friend's page homeItems is not filled at all, exactly as now, because that still depends only on isMyPage.

Paging keeps working. buildFeedUrl takes the date of the first post in the list whose type2 matches the request. Own posts kept by the new option carry the right type2, because the stamp is applied after the skip check, so they are valid sources for the since or until bound. Track.me logging runs for every kept post, own posts included, which matches how kept posts are logged now. parsePost, used for a single post by FeedCommentTask, never skipped anything and never set type2. It is untouched, and its comment stays accurate because parsePosts still skips by default.

The kept posts still go through parsePostInternal, PostParser.parseCommon and applyTags in the same way as any other post. So a malformed entry from the current user can abort the parse with an exception when the flag is set, just as it could before, when that post was parsed first and would only then have been dropped. The parse happens before the skip in both old and new code, so this is not a new failure mode. PageCache is still saved once, after both lists are parsed.

A test should pin four things. First, the four-argument loadFeed still drops posts whose from is the current user. Second, the five-argument form with false does the same. Third, with true those posts appear in feedItems, in their original order and with type2 set to TYPE_STATUS. Fourth, on the user's own page, homeItems also keeps own posts with type2 TYPE_PICTURE. A further check worth having is that the URL built for the next page, from a list that starts with an own post, uses that post's date as its bound.

@@ -41,8 +41,20 @@
 public class FeedLoader {
 	private static final String[] POST_TEXT_FIELDS = { "message", "story", "name", "caption", "description" };
 
+	/**
+	 * Loads the feed without the current user's own posts.
+	 */
 	public static FeedResult loadFeed(ActivityWithProgress a, String userId, List<Post> applyToList, boolean older)
 			throws Exception {
+		return loadFeed(a, userId, applyToList, older, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when includeOwnPosts is set, posts written by the
+	 * current user are kept in feedItems and homeItems instead of being dropped.
+	 */
+	public static FeedResult loadFeed(ActivityWithProgress a, String userId, List<Post> applyToList, boolean older,
+			boolean includeOwnPosts) throws Exception {
 		FeedResult result = new FeedResult();
 
 		BatchRequest q = GraphRequest.getInstance().getQuery();
@@ -56,9 +68,10 @@
 			q.add("GET", buildFeedUrl(userId, applyToList, PostType.TYPE_PICTURE, older));
 
 		JSONArray data = q.send();
-		result.feedItems = parsePosts(q.getResultArray(data, 0), a, PostType.TYPE_STATUS, isMyPage);
+		result.feedItems = parsePosts(q.getResultArray(data, 0), a, PostType.TYPE_STATUS, isMyPage, includeOwnPosts);
 		if (isMyPage)
-			result.homeItems = parsePosts(q.getResultArray(data, 1), a, PostType.TYPE_PICTURE, isMyPage);
+			result.homeItems = parsePosts(q.getResultArray(data, 1), a, PostType.TYPE_PICTURE, isMyPage,
+					includeOwnPosts);
 
 		// Saved after parsing, because parsePostInternal looks up attachment pages in PageCache
 		// for each picture post.
@@ -116,19 +129,19 @@
 	}
 
 	/**
-	 * Skips posts written by the current user. Each kept post is stamped with the request type in
-	 * type2, which buildFeedUrl and FeedPostFilter read later. Any malformed entry throws and
-	 * aborts the whole parse.
-	 */
-	private static List<Post> parsePosts(JSONArray array, ActivityWithProgress a, int type, boolean isMyPage)
-			throws Exception {
+	 * Skips posts written by the current user unless includeOwnPosts is set. Each kept post is
+	 * stamped with the request type in type2, which buildFeedUrl and FeedPostFilter read later.
+	 * Any malformed entry throws and aborts the whole parse.
+	 */
+	private static List<Post> parsePosts(JSONArray array, ActivityWithProgress a, int type, boolean isMyPage,
+			boolean includeOwnPosts) throws Exception {
 		List<Post> newPosts = Lists.newList();
 		PostParser parser = new PostParser();
 
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject post = array.getJSONObject(i);
 			Post fromUser = parsePostInternal(post, parser, a);
-			if (AccountManager.instance.isCurrentUser(fromUser.from))
+			if (!includeOwnPosts && AccountManager.instance.isCurrentUser(fromUser.from))
 				continue;
 			fromUser.type2 = type;
 			newPosts.add(fromUser);
